The order details screen crashes when the server returns fewer thumbnail URLs than picture URLs, or no thumbnail list at all. The pictures should still appear in the grid, using the full-size picture wherever a thumbnail is missing, instead of the screen failing.

In onGetDataSuccess the loop runs over picList and reads thumList.get(i) with the same index. The comment above it already admits that thumburl must have at least as many entries as picurl, but nothing enforces this. Take picurl [a.jpg, b.jpg] with thumburl [ta.jpg]. The first pass works, and the second throws IndexOutOfBoundsException. If thumburl is null, the first pass throws NullPointerException. In both cases the symptom texts are already set. The picker and grid setup never run, and neither does goneAllView. The exception probably escapes into the presenter's callback and takes the screen down. An empty string in thumburl does not crash, but it gives a thumbnail path that is only the upload prefix, so that cell shows a broken image.

A thumbnail is only a smaller copy of the same picture, so the picture's own path is a correct, if heavier, substitute. I prefer that to skipping pictures that have no thumbnail. Skipping would break the rule that a grid position also indexes imageListBig, which the preview click relies on. I also reject capping the loop at the shorter list, because that would silently hide real pictures. A small private helper that chooses the thumbnail path for an index keeps the loop readable. The helper falls back to picList.get(index) when thumList is null, too short, or empty at that index.

With the new lines, picurl [a.jpg, b.jpg] and thumburl [ta.jpg] give imageList paths ending in ta.jpg and b.jpg, and imageListBig paths ending in a.jpg and b.jpg. With thumburl null, both lists end in a.jpg and b.jpg. When thumburl matches picurl in length and has no empty entries, the result is exactly what it is today. count still comes from picList, so the picker limit and the adapter size do not change. The comment above the loop now states a requirement that is no longer true, so I rewrite it to describe the fallback.

A test should pin down three cases: a thumburl list shorter than picurl, a null thumburl, and an empty thumbnail entry. In each case it should check that imageList and imageListBig both have picList.size() entries, and that the fallback entries carry the picture path.

@@ -181,14 +181,15 @@
         imageListBig.clear();
         List<String> picList = takeOrderModel.picurl;
         List<String> thumList = takeOrderModel.thumburl;
-        // thumburl is read with the same index as picurl, so it must have at least as many
-        // entries. For example, picurl [a.jpg, b.jpg] with thumburl [ta.jpg, tb.jpg] gives
-        // imageList ending in ta.jpg and tb.jpg and imageListBig ending in a.jpg and b.jpg.
+        // thumburl is read with the same index as picurl; when it is null or has no usable entry
+        // for a picture, that picture's own path is used as its thumbnail. For example, picurl
+        // [a.jpg, b.jpg] with thumburl [ta.jpg] gives imageList ending in ta.jpg and b.jpg and
+        // imageListBig ending in a.jpg and b.jpg.
         if (!CommentUtil.isEmpty(picList)) {
             int count = picList.size();
             for (int i = 0; i < picList.size(); i++) {
                 ImageItem imageItem = new ImageItem();
-                imageItem.path = "https://service.app.example/upload/" + thumList.get(i);
+                imageItem.path = "https://service.app.example/upload/" + thumbPathAt(thumList, picList, i);
                 imageList.add(imageItem);
                 ImageItem imageItem1 = new ImageItem();
                 imageItem1.path = "https://service.app.example/upload/" + picList.get(i);
@@ -215,6 +216,17 @@
         llNotThroughN.setVisibility(View.GONE);
         llPatientCancelQ.setVisibility(View.GONE);
         notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the thumbnail path for the picture at index, or the picture's own path when thumburl
+     * is null, too short or holds an empty entry there.
+     */
+    private String thumbPathAt(List<String> thumList, List<String> picList, int index) {
+        if (thumList == null || index >= thumList.size() || TextUtils.isEmpty(thumList.get(index))) {
+            return picList.get(index);
+        }
+        return thumList.get(index);
     }
 
     @Override
